The first entry in this list is drawn in its own colour, like a prompt, yet users can still pick it from the drop-down as if it were a real answer. Screens that use it as a prompt should be able to make that entry unpickable while it stays on display. Screens that don't ask for this must behave exactly as they do today.

The adapter already treats its first item as special: the class comment says it is shown in a different colour from the rest. That distinction is only visual. The class extends ArrayAdapter and says nothing about which rows are enabled, so it inherits the platform answer, which is that every position is enabled. A prompt such as "Select a reason" at position 0 can therefore be tapped in the drop-down and comes back as a normal selection, and each screen has to recognise and reject it by itself.

The platform already has a hook for this. List widgets ask the adapter through isEnabled(position) whether a row reacts to taps, and areAllItemsEnabled() tells them whether any row is an exception. Overriding both in the adapter puts the rule beside the code that already singles out the first item. Disabling the row view in getDropDownView would be a weaker choice: the list decides on clicks by asking the adapter, not by looking at the view's enabled flag, and a flag set on a recycled view would have to be reset for every other position.

The behaviour has to be opt-in. TimesheetNotesAdapter constructs a NoShowAdapter, and its first entry may well be a legitimate choice there, so the new field starts as true and the constructor keeps its signature. A setter suits this better than another constructor parameter, because existing construction stays untouched and the call names what it does. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), so an attached view asks again. A list may still remember the areAllItemsEnabled() answer from when the adapter was attached, so the comment on the setter recommends calling it before attaching.

Take the items "Select a reason", "Sick" and "Holiday". Today isEnabled(0), isEnabled(1) and areAllItemsEnabled() all return true. With the new lines and no call to the setter, the results are the same, since both overrides fall through to the superclass. After setFirstItemSelectable(false), isEnabled(0) returns false, isEnabled(1) and isEnabled(2) still return true, and areAllItemsEnabled() returns false. Passing true again restores the first set of answers.

Only picking by the user is affected. A spinner can still show position 0 as its initial value, and code can still select it, which is what a prompt needs. If the array holds just one item and the option is off, nothing in the drop-down can be picked; that seems right for a list holding only a prompt, so I add no special case. A test should pin the default answers, the answers with the option off for position 0 and a later position, and that a registered observer is notified on a real change but not when the same value is set twice. The class comment also needs a few words, since it describes what is special about the first item.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter of strings that recycles rows through a ViewHolder stored in each view's tag. It
- * shows the first item in a different colour from the rest. Drop-down rows reuse the same row view
+ * shows the first item in a different colour from the rest, and can keep it from being picked in a
+ * drop-down when it only serves as a prompt. Drop-down rows reuse the same row view
  * with extra padding. The layout passed in must contain a TextView with id android.R.id.text1.
  */
 package com.brasavik.homebase.homebase.adapters;
@@ -23,6 +24,8 @@
     private final LayoutInflater mLayoutInflater;
     private final @LayoutRes
     int mResourceId;
+    // True unless the caller uses the first item as a prompt that must not be picked.
+    private boolean mFirstItemSelectable = true;
 
     public NoShowAdapter(Context context, @LayoutRes int resource, String[] objects) {
         super(context, resource, objects);
@@ -58,6 +61,33 @@
         return view;
     }
 
+    /**
+     * Sets whether the user can pick the first item from the drop-down. It is selectable by default.
+     * Pass false when the first item is only a prompt; it is still shown, but does not react to taps.
+     * Best called before the adapter is attached to its view.
+     */
+    public void setFirstItemSelectable(boolean selectable) {
+        if (mFirstItemSelectable == selectable) {
+            return;
+        }
+        mFirstItemSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFirstItemSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only position 0 can be switched off; every other row keeps the default behaviour.
+        if (position == 0 && !mFirstItemSelectable) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     private static class ViewHolder {
         private final TextView mTextView;
 
